Bundled and default music only work when the file is an MP3. The bundled music list silently ignores any other audio file, even when it is present in the audio folder. The default music info fails to get a name or url for anything that does not end in lowercase ".mp3", and it always rebuilds the url with ".mp3" regardless of the real file. We want common audio formats (m4a, aac, wav, ogg as well as mp3) to be listed and described. Extensions should match regardless of case, and the url should keep the file's real extension. Existing lowercase .mp3 files must behave exactly as they do now.

Two helpers in this class deal with music files, and both hard-code MP3. `listBundledMusic` walks the names returned for the assets "music" folder and keeps a name only if `fileName.endsWith(".mp3")`. For each such name it looks for a file under `Constants.audioDir`, reads its duration and builds a `Music` entry. `loadMusicInfo` reads the default music path from `VideoMaker.getDefaultMusicPath()` and takes the name as the text between the last separator and `lastIndexOf(".mp3")`. It then rebuilds the url as `Constants.audioDir + name + ".mp3"`.

`MediaMetadataRetriever` is happy with m4a, aac, wav or ogg, so nothing about reading durations ties these helpers to MP3. The restriction comes purely from the string checks. Three things follow. An "intro.m4a" shipped in assets and copied to the audio folder never appears in the list. A file named "Theme.MP3" is also skipped, because `endsWith` is case-sensitive. And a default music path ending in ".m4a" makes `lastIndexOf(".mp3")` return -1, so `substring` throws. That exception is caught as a RuntimeException after the duration has already been set, so the caller gets a `ThemeMusic` with a duration but no name and no url. Even if the name were found, the url would be wrong, because ".mp3" is appended unconditionally.

I want one definition of "supported audio file" that both helpers share. I will keep a small private array of extensions: ".mp3", ".m4a", ".aac", ".wav", ".ogg". Next to it goes a private helper that returns the matching extension as it is written in the file name, or null when none matches. Returning the extension, rather than a boolean, is what `loadMusicInfo` needs. It has to cut exactly that many characters off the end for the name, and it has to append the same text to the url. `listBundledMusic` only needs to test the result for null.

For case-insensitive matching I will use `String.regionMatches(true, ...)` against the tail of the name, instead of lowercasing the whole string. This avoids pulling in a `Locale` import. It also avoids any chance of the lowercased string having a different length from the original, which would break the substring arithmetic. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so very short names need no separate check.

I consider making the extension list a parameter, or exposing it publicly, but nothing outside this class asks for that. The callers of this file go through themes, GIFs and folder checks, not these music helpers. A private list keeps the option contained, and adding a format later becomes a one-line change.

In `loadMusicInfo` I will read the default path once into a local, instead of calling `getDefaultMusicPath()` three more times. When no supported extension matches, I will throw an `IllegalArgumentException` with the path in its message. The existing `catch (RuntimeException ex)` prints it, just as it printed the old `StringIndexOutOfBoundsException`. The outcome for an unsupported path is therefore the same as today: the duration is set, and the name and url stay unset. One narrow difference is worth stating. Today a path like "/dir/song.mp3.bak" still yields "song", because `lastIndexOf` finds the ".mp3" in the middle. With the new check, the name has to end in a supported extension, so such a path now goes down the failure branch. That seems right, because the old code would have produced a url pointing at "song.mp3", which is not the file that was read.

Concrete examples help pin this down. For "/data/audio/song.mp3", the current code gives name "song" and url audioDir + "song.mp3". The new code finds ".mp3", cuts four characters and gives the same "song" and the same url, so existing data is unchanged. For "/data/audio/Intro.M4A", the current code throws inside `substring` and leaves name and url null. The new code finds ".M4A" as written, gives name "Intro" and url audioDir + "Intro.M4A", which matches the file on disk.

In `listBundledMusic`, the assets folder holding "a.mp3", "b.wav", "notes.txt" and "C.MP3" currently yields at most one entry, "a.mp3". After the change it can yield "a.mp3", "b.wav" and "C.MP3", each still only if the same name exists under `Constants.audioDir`. "notes.txt" stays excluded. `setName(fileName)` still stores the full file name including its extension, and the url is still `Constants.audioDir + fileName`, so the entry shape does not change. The existing behaviour of one parse failure ending the whole scan is untouched; that is a separate concern.

Two comments become false and need updating. The Javadoc of `listBundledMusic` says it lists ".mp3 names". The inline comment in `loadMusicInfo` says that a path without .mp3 makes substring throw. Both will describe the supported extensions, the case-insensitive match and the new failure path instead.

A test should pin several cases. A lowercase ".mp3" default path must produce the same name and url as before. A mixed-case ".M4a" path must keep its extension as written in the url. An unsupported ".txt" path must leave name and url null while keeping the duration. For the listing, a bundled ".wav" present in the audio folder must be listed, and a ".txt" must not be.

@@ -43,6 +43,26 @@
 
 public class ThemeUtils
 {
+    // Audio file extensions accepted for bundled and default music, matched regardless of case.
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".wav", ".ogg" };
+
+    /**
+     * Returns the supported audio extension the file name ends with, exactly as it is written in
+     * the name (so Song.M4A gives .M4A), or null when the name ends in none of them.
+     */
+    private static String findAudioExtension(String fileName)
+    {
+        for (String extension : AUDIO_EXTENSIONS)
+        {
+            int offset = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, offset, extension, 0, extension.length()))
+            {
+                return fileName.substring(offset);
+            }
+        }
+        return null;
+    }
+
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds set, only fills outWidth and
      * outHeight so calculateInSampleSize can pick a factor. The second decodes pixels at that
@@ -393,8 +413,9 @@
     }
 
     /**
-     * Lists .mp3 names in the assets music folder but reads each file from Constants.audioDir on
-     * disk, keeping only files already present there. Durations are cut to whole seconds, so
+     * Lists audio names in the assets music folder (.mp3, .m4a, .aac, .wav or .ogg, in any case)
+     * but reads each file from Constants.audioDir on disk, keeping only files already present
+     * there. Durations are cut to whole seconds, so
      * 185400 ms becomes 185. Any exception, such as missing duration metadata failing parseInt,
      * ends the scan and returns the entries gathered so far.
      */
@@ -408,7 +429,7 @@
             {
                 for (String fileName : musicFiles)
                 {
-                    if (fileName.endsWith(".mp3"))
+                    if (findAudioExtension(fileName) != null)
                     {
                         // No separator is added, so audioDir must end with one.
                         String musicPath = Constants.audioDir + fileName;
@@ -466,12 +487,19 @@
             // Convert into seconds
             int durationSecond = durationMillis / 1000;
             music.setDuration(durationSecond);
-            // For /dir/song.mp3 the name is song. A path without .mp3 makes substring throw, which
-            // is caught as a RuntimeException.
-            String name = VideoMaker.getDefaultMusicPath().substring(VideoMaker.getDefaultMusicPath()
-                    .lastIndexOf(File.separator) + 1, VideoMaker.getDefaultMusicPath().lastIndexOf(".mp3"));
+            // For /dir/song.mp3 the name is song and for /dir/Intro.M4A it is Intro; the url keeps
+            // the extension as written. A path not ending in a supported extension throws an
+            // IllegalArgumentException, which is caught as a RuntimeException.
+            String musicPath = VideoMaker.getDefaultMusicPath();
+            String extension = findAudioExtension(musicPath);
+            if (extension == null)
+            {
+                throw new IllegalArgumentException("Unsupported audio file: " + musicPath);
+            }
+            String name = musicPath.substring(musicPath.lastIndexOf(File.separator) + 1,
+                    musicPath.length() - extension.length());
             music.setAudioName(name);
-            music.setAudioUrl(Constants.audioDir + music.getAudioName() + ".mp3");
+            music.setAudioUrl(Constants.audioDir + music.getAudioName() + extension);
 
             // Release
             metaRetriver.release();
